The SDK keeps accounts, activation data and downloaded updates under the external storage root, but the device helpers can only say where that root is. They cannot say whether storage is actually mounted or how much room is left there. The update and download code therefore has no way to find out, before a large download begins, that it will fail for lack of space or missing media. The helpers should report whether external storage is usable and how many bytes are free under a given folder. A ready-made check of whether a download folder can hold a given size would also help.

Today the storage side of this class is two methods. getStorageRoot returns Environment.getExternalStorageDirectory().getAbsolutePath(), and getDownloadDir joins that root with a folder name through the File constructor. Neither looks at the state of the media. The update flow builds its download folder from getDownloadDir(context, "/ZALVALIA/downloads/"), and the download service builds a File from the same path. Other parts of the SDK build folders under getStorageRoot() by string concatenation. All of them take for granted that the path is writable and has room. When external storage is unmounted or read-only, or the volume is nearly full, the failure only shows up later as a write error partway through a transfer.

The gap sits in this class because it is already where the SDK asks about the device and its storage folders. The header comment describes the class as gathering display, network and storage facts, with fixed fallback values when a source is missing. Free space and mount state are storage facts of exactly that kind. The dialog already asks isWifiConnected here before deciding how to download, so a space check belongs next to it.

I plan four additions. isStorageMounted compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Only that state means readable and writable. MEDIA_MOUNTED_READ_ONLY therefore counts as not mounted, which is the right answer for a caller about to write. getAvailableBytes(String path) measures the volume under any path. getAvailableStorageBytes measures under the storage root and returns 0 when storage is not mounted. hasEnoughSpace(Context, String dir, long requiredBytes) takes the same arguments as getDownloadDir plus a size, so a caller can ask the question with the folder name it already uses.

For the measurement I use android.os.StatFs, which needs one new import beside Environment. StatFs wants an existing path. A download folder like the one the update flow uses is probably created only when the first file is written, so on a fresh install it may not exist yet. Rather than make the caller create it first, getAvailableBytes walks up through getParentFile until it reaches something that exists, and measures that. The parent sits on the same volume, so the answer is the same. If the walk runs out of parents, which can happen for a relative path that does not exist, the method falls through to 0.

The byte count needs care with API levels. getAvailableBlocksLong and getBlockSizeLong exist only from API 18 (JELLY_BEAN_MR2). The class already reads Build.VERSION.SDK_INT elsewhere, so I branch on it and keep the deprecated int getters for older releases. The danger there is multiplying two ints. Take a block size of 4096 and 1,000,000 free blocks. Multiplied as ints, that wraps past 2,147,483,647 to a negative number. Widened to long first, it gives 4,096,000,000. So the old branch casts the block count to long before multiplying, and a comment says why.

Errors follow the class's existing style. getMacAddress wraps its lookup in try, catches Exception, prints the stack trace and returns a fixed fallback. getAvailableBytes does the same and returns 0. StatFs throws IllegalArgumentException for a path it cannot stat, and a null path makes the File constructor throw. Both end in 0, which fits the "fixed values instead" promise in the header. That header sentence now lists zero among the fallbacks and mentions the two new kinds of fact.

hasEnoughSpace deliberately does not catch a null dir. It calls getDownloadDir, and getDownloadDir's own comment already says a null dir throws from the File constructor. Swallowing that in the new method would make the two methods disagree about the same argument. Its javadoc says so. It returns false when storage is not mounted. Otherwise it compares the free bytes with requiredBytes using >=, so an exact fit counts as enough. A requiredBytes of 0 or less is met on any mounted volume, because getAvailableBytes never returns less than 0. I considered treating a non-positive size as an error, but a caller that does not know the size yet, such as one with an unknown content length, is better served by "go ahead".

Here is a concrete case. Suppose the root is /storage/emulated/0 and the folder /storage/emulated/0/ZALVALIA/downloads has not been created yet. Today the only answer available is that path string. With the new methods, hasEnoughSpace(context, "/ZALVALIA/downloads/", 50000000) resolves the same path through getDownloadDir. It walks up to the first existing folder, probably /storage/emulated/0/ZALVALIA or the root itself, stats it, and returns true or false against 50,000,000 bytes. If the card is unmounted, it returns false without touching StatFs at all.

Nothing callers use today changes. getStorageRoot and getDownloadDir keep their bodies and return values. The only change to them is that getStorageRoot's javadoc now says the path comes back even when storage is not mounted, and points writers at the mount check. No value that goes into request parameters is touched: device name and version, the uuid built from getImei and getMacAddress, resolution, network type. So nothing a server reads shifts. Using the new checks in the dialog and the download service is a separate step. This change only provides them.

The class javadoc gets a matching phrase about free space. I keep it short, since the methods carry their own docs.

Tests should pin down several things. isStorageMounted must be false for MEDIA_MOUNTED_READ_ONLY and MEDIA_UNMOUNTED, and true only for MEDIA_MOUNTED. getAvailableBytes on a path that does not exist but lies under an existing folder must equal the result for that folder. getAvailableBytes on null must return 0 rather than throw. hasEnoughSpace must be false when unmounted, and true when requiredBytes is 0. When requiredBytes equals the free count, >= must hold. A shadowed StatFs returning a block count above Integer.MAX_VALUE divided by the block size should yield a positive long on the post-18 path. On the pre-18 path, the cast should keep it from going negative.

@@ -2,8 +2,9 @@
  * Gathers device identifiers and display, network and storage facts as strings or booleans,
  * reading Settings.Secure, Build constants, system services, network interfaces and external
  * storage. Each method is static and stands alone; a Context is needed only to reach a system
- * service, the content resolver or display metrics. Where a source is missing, the methods return
- * fixed values instead: an empty string, NONE, false or the placeholder address.
+ * service, the content resolver or display metrics. They also report whether external storage is
+ * mounted and how much room is left under a path on it. Where a source is missing, the methods
+ * return fixed values instead: an empty string, NONE, false, zero or the placeholder address.
  */
 package com.velvara.sdklibrary.util2;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -20,7 +22,7 @@
 import java.net.NetworkInterface;
 
 /**
- * Device facts sent with requests, and the SDK's storage folders.
+ * Device facts sent with requests, and the SDK's storage folders and the free space on them.
  */
 public class DeviceUtils {
 
@@ -111,10 +113,56 @@
     }
 
     /**
-     * Root of the SDK's files (accounts, activation, downloads).
+     * Root of the SDK's files (accounts, activation, downloads). The path is given even when
+     * external storage is not mounted, so writers should check isStorageMounted first.
      */
     public static String getStorageRoot() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Whether external storage is mounted for reading and writing. Read-only media counts as
+     * not mounted.
+     */
+    public static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Bytes free to the app on the volume holding path, or 0 when it can't be read. The path
+     * need not exist yet: its nearest existing parent is measured instead.
+     */
+    public static long getAvailableBytes(String path) {
+        try {
+            File existing = new File(path);
+            // A download folder is often created only when the first file is written, so walk up
+            // until a folder that exists is found; running out of parents ends the walk.
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            if (existing != null) {
+                StatFs stat = new StatFs(existing.getPath());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+                }
+                // Only the int getters exist before API 18; widening before the multiplication
+                // keeps volumes above 2 GB from overflowing.
+                return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Bytes free under the storage root, or 0 when external storage is not mounted.
+     */
+    public static long getAvailableStorageBytes() {
+        if (!isStorageMounted()) {
+            return 0;
+        }
+        return getAvailableBytes(getStorageRoot());
     }
 
     /**
@@ -125,4 +173,16 @@
         // logs give /sdcard/logs. A null dir throws from the File constructor.
         return new File(getStorageRoot(), dir).getPath();
     }
+
+    /**
+     * Whether the folder dir under the storage root has at least requiredBytes free, for checking
+     * before a download starts. False when external storage is not mounted; a requiredBytes of 0
+     * or less is met by any mounted volume. Like getDownloadDir, a null dir throws.
+     */
+    public static boolean hasEnoughSpace(Context context, String dir, long requiredBytes) {
+        if (!isStorageMounted()) {
+            return false;
+        }
+        return getAvailableBytes(getDownloadDir(context, dir)) >= requiredBytes;
+    }
 }
